The launch splash gives the ad show data one second to arrive and closes at once if it has not, so on a slow connection the ad is never shown even when the data lands moments later. Allow up to two more seconds for late data, show the ad as soon as it arrives, and still move on if nothing comes. Launches whose data is on time should not get slower.

Message 1 is the step that renders the ad, and it is handled one second after toLoadData. It reads videoAdShow a single time. If OnGetVideoAdShowData has not stored anything by then, the field is null, the condition fails and the splash ends. When the data turns up afterwards, OnGetVideoAdShowData still stores it and starts the load presenter, but nothing goes back to render it. The weakness is that the one second serves both as the normal display moment and as the final deadline.

I want to separate those two roles. Raising the first delay would be the shortest change, but it would slow every launch, including those whose data is ready early. Re-reading the field at short intervals would work, but it adds latency and a counter when the class already has a callback that fires at exactly the right moment. So message 1, on finding no data, sends itself once more with a two second delay and arg1 set to 1, and OnGetVideoAdShowData brings that pending message forward. Reusing message 1 keeps rendering in one place, and arg1 separates the first look from the last one without another field.

Take data that arrives 1600 ms after loading starts. Under the present lines the splash is already closing at 1000 ms and the ad is lost. Under the new lines the message at 1000 ms is put off to 3000 ms, the callback at 1600 ms finds it queued, removes it and sends message 1 immediately, so the ad goes up at about 1600 ms. Data arriving at 400 ms behaves as before: nothing is queued under that number yet, provided the initial delay is a posted runnable, as I believe it is, and the ad is rendered at 1000 ms.

The cost falls on launches where no data ever comes: they close at about three seconds instead of one. That is a noticeable but bounded wait, since the second message carries arg1 of 1 and cannot put itself off again. Data that is present but has no type or no items is not null, so it skips the extra wait and fails the existing condition straight away. I also leave out the extra wait when mForceGoMain is already set, because that flag probably means the user has left the splash, and there is no point in holding it open then. If the user leaves during the extra wait, the resume handling should close the splash on return, which still has to be checked.

A test should pin down four cases: data before one second renders at one second; data between one and three seconds renders on arrival and only once; no data closes the splash after the second look; and empty data closes it at the first. The single render depends on removing the queued message before sending the new one. The comments on message 1 and on OnGetVideoAdShowData need to describe the second chance, since the current wording says the splash ends at once.

@@ -137,6 +137,12 @@
      */
     private static final String BRAND_Ad_TYPE = "1";
 
+    /**
+     * Extra time in milliseconds that late show data is given after message 1 has found none; the
+     * splash ends when it runs out.
+     */
+    private static final long AD_DATA_EXTRA_WAIT = 2000;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -146,8 +152,15 @@
             // in obj, and message 3 clears the video background.
             switch (msg.what) {
                 case 1:
-                    // Message 1 is sent one second after toLoadData, so if the show data has not
-                    // arrived by then, videoAdShow is still null and the splash ends at once.
+                    // Message 1 is first sent one second after toLoadData. If the show data has not
+                    // arrived by then, videoAdShow is still null and the message is put off once,
+                    // with arg1 set to 1; OnGetVideoAdShowData brings it forward when the data
+                    // comes in, and a second miss ends the splash.
+                    if (videoAdShow == null && msg.arg1 == 0 && !mForceGoMain) {
+                        sendMessageDelayed(obtainMessage(1, 1, 0), AD_DATA_EXTRA_WAIT);
+                        break;
+                    }
+
                     if (videoAdShow != null && videoAdShow.getType() != null && videoAdShow.getItems() != null && videoAdShow.getItems().size() > 0) {
                         switch (videoAdShow.getType()) {
                             case BRAND_Ad_TYPE:
@@ -755,12 +768,21 @@
     }
 
     /**
-     * Stores the show data for message 1, then starts the load presenter with the same editor,
-     * whose result this class does not use.
+     * Stores the show data for message 1, bringing that message forward if it is already waiting
+     * for late data, then starts the load presenter with the same editor, whose result this class
+     * does not use.
      */
     @Override
     public void OnGetVideoAdShowData(VideoAdShow data) {
         videoAdShow = data;
+
+        // Message 1 is queued here only after it has missed the data once, so the ad is shown now
+        // instead of at the end of the extra wait.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+
         videoAdLoadPresenter.setView(this);
         videoAdLoadPresenter.setCanShowLoading(false);
         videoAdLoadPresenter.initialize(mAdEditor);
